Once an option is toggled on the cookie consent sheet, the change stays in the view model until it is saved. There is no way to abandon it, and no way to ask whether anything is still unsaved. Users who back out of the sheet should get their stored choices back.

The view model seeds its flow from `cookieConsentRepo.getConsentOptions()` once, in the constructor. After that, `updateOption` changes only the flow, and the repository is written only through `saveSettings`. The doc on `saveCurrentSettings` says it persists whatever the flow holds, including toggles that were never saved. So the flow can drift away from what is stored, and nothing can bring it back or report the drift. A screen that wants a "cancel" or "leave without saving" path has nothing to call. Today a toggle can only be kept or overwritten by saving.

I want two small public operations next to `saveCurrentSettings`. `hasUnsavedChanges` compares the stored options with the current flow value. `discardUnsavedChanges` publishes the stored options to the flow again. I read from the repository each time instead of keeping a second copy of the last saved map in the view model. The repository is already the source of truth that `saveSettings` writes first. A cached copy would be one more thing to keep in step with accept, reject and save-chosen. For the write I use the same getValue/compareAndSet retry loop that `saveSettings` uses, so the new code follows the file's existing style. For the comparison I use `java.util.Objects.equals`, written fully qualified the way the file already writes `java.util.LinkedHashMap`. Map equality looks at contents only, so a `LinkedHashMap` from `allOptions` compares equal to whatever map type the repository returns.

Take the case where the repository holds {VIDEO=false} and the user calls `updateOption(VIDEO, true)`. Today the flow holds {VIDEO=true} until something saves, and the only thing a caller can do is persist it. With the new methods, `hasUnsavedChanges()` returns true. After `discardUnsavedChanges()` the flow holds {VIDEO=false} again and `hasUnsavedChanges()` returns false. After `acceptAllCookies()`, both sides hold the same contents, so the check returns false. Existing callers keep their behaviour, because no existing method changes.

I also extend the class header comment so it mentions the new way of dropping edits. A test should cover three things. First, that a toggle followed by a discard restores the stored map. Second, that the check flips from true to false across a save. Third, that a discard with no pending edits leaves the contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the cookie consent choices as a StateFlow seeded from the repository. Single-option edits
  * change only the flow, while saveSettings writes to the repository first and then publishes the
- * same map. The accept, reject and save-chosen actions all go through saveSettings.
+ * same map. The accept, reject and save-chosen actions all go through saveSettings. Unsaved edits
+ * can be checked against the repository and dropped by reloading the flow from it.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.cookieConsent;
 
@@ -36,6 +37,26 @@
      */
     public final void saveCurrentSettings() {
         saveSettings((Map<CookieConsentOption, Boolean>) cookieConsentSettings.getValue());
+    }
+
+    /**
+     * Reports whether the flow holds toggles that differ from what the repository has stored.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !java.util.Objects.equals(cookieConsentRepo.getConsentOptions(), cookieConsentSettings.getValue());
+    }
+
+    /**
+     * Drops toggles that were never saved by publishing the repository's stored options again.
+     */
+    public final void discardUnsavedChanges() {
+        Object stored = cookieConsentRepo.getConsentOptions();
+        MutableStateFlow stateFlow;
+        Object obj;
+        do {
+            stateFlow = _cookieConsentSettings;
+            obj = ((MutableStateFlow) stateFlow).getValue();
+        } while (!((MutableStateFlow) stateFlow).compareAndSet(obj, stored));
     }
 
     public final StateFlow getCookieConsentSettings() {
